The request history screen has a search form with a blood group, a date and cascading country, state, district and block spinners, but pressing search ignores every selection and shows the same unfiltered history. After the first fetch hides the form, there is also no way back to it, so the form is effectively dead. Searching should narrow the fetched history to requests that match the chosen blood group and location. The search should stay in force when the screen refetches on return, and back from the results should reopen the form before leaving.

Today the screen has three panels, and onStart hides the search form and calls fetchData whenever the user is logged in, verified and has user data. fetchData takes no arguments and hands the whole JSONArray to a new RequestHistoryAdapter. submit only checks connectivity and calls that same fetchData. The blood group spinner, the date field and the four location spinners are wired up, and the cascade of child arrays works, but nothing ever reads a selection for the search. The form is decoration.

The navigation makes this worse. mainView is set to GONE in onStart and again in both branches of onResponse and in onError, and nothing ever sets it back to VISIBLE. onBackPressed calls super straight away, so back from the list or from the empty view leaves the screen. Even if search did something, the user could reach the form only before onStart hides it, which happens before the first fetch even starts.

The fetch itself cannot carry criteria. fetchRequestHistory takes only the context and the listener, and it lives outside this class, which the server call probably depends on. So I narrow the result on the client. I keep the last response in a field, history, and decide what to show in a new showHistory method that both the first fetch and later searches go through. onResponse now only stores the array and calls showHistory. onError keeps its toast and the sorry panel and leaves the stored history alone.

Next I need each level's selection as a name. The state and district listeners already map positions into the states and districts arrays and treat a negative position as no selection, so I record the raw name in onStateSelected and onDistrictSelected before the underscore conversion runs. onCountrySelected already gets the item string. The blood group spinner has no listener yet. I add one that indexes a final copy of the group array, following the same negative-position rule, because items is reassigned to the country array a few lines later. The block spinner gets a listener too, indexing blocks with a bounds check, since blocks can be null or shorter than a stale adapter.

Each level clears the ones below it. A new country resets state, district and block. A new state resets district and block. A new district resets block. These resets run synchronously before the child adapter is swapped, and any later onItemSelected on the child then fills its own criterion in again. This matters when a district has no blocks: the block spinner is only hidden and keeps its old adapter, so without the reset a block from an earlier district would quietly stay in the search.

The live selections must not filter by themselves. If a spinner selects its first item automatically when the adapter is set, a filter built from live values would narrow even the first automatic fetch in onStart. That would change what the user sees before they touch the form. So submit takes a snapshot of the five selections into searchCriteria, and only that snapshot filters. Until the first search it is null, hasSearch returns false and showHistory passes history through unchanged. That path is the same check and the same adapter as today. It also keeps arrays whose entries are not objects, which the filtering loop would drop.

Matching raises the question of field names. This class never reads a request's fields; the adapter does. I would rather not guess here how the server labels the blood group or the state, since the server may rely on that format and I have no way to confirm it. So matchesSearch walks request.keys() and says a criterion is met when any top-level value, trimmed, equals it ignoring case. Every set criterion must be met. Empty criteria are skipped, so a search with only a state set filters by state alone. Nested objects turn into their JSON text through optString and never equal a plain name, so they cannot cause a false match.

Looser matching has a cost. A request could match a state criterion through some other field that happens to hold the same text, such as a district named like its state. I accept that. It is rare, and a false match only shows one extra row; it never hides one. Whether the server stores names exactly as the resource arrays spell them, for example a country written with its bracketed code, still has to be checked against real responses. If it does not, the match will need a normalisation step, which matchesSearch can take on without touching the callers.

I leave the date out of the search on purpose. onDateSet writes day, month and year unpadded and joined by slashes. A stored date is probably in another format and probably carries a time as well, so exact value matching would reject almost everything. Narrowing by date needs its own comparison, and that is a separate piece of work. The task therefore speaks of blood group and location only, and DPFragment stays as it is.

Here are two examples. Suppose the history holds three requests. Two have a value equal to the string shown for bP, and only one of those also has a value equal to state S. Under the present lines, selecting bP and S and pressing search refetches and lists all three. Under the new lines the snapshot holds bP and S with empty country, district and block, and one request is listed. If the user had picked a country that none of the three mention, all three would be rejected and sorryView would show, just as for an empty response today.

For navigation, onBackPressed checks whether the list or the sorry panel is visible. If either is, it shows the form, hides both and returns without finishing. Otherwise it behaves exactly as before, with super and the alpha transition. While a fetch is in flight the form, or a list or sorry panel from an earlier fetch, can still be visible, so back can reopen the form, and a late response can then hide a form the user has just reopened. The up button goes through onBackPressed and gets the same behaviour. A second back from the form leaves as it always did.

onStart still refetches on every start. Because searchCriteria survives while the activity lives, the last submitted search is applied to the fresh data, so coming back from another screen keeps the user's narrowing. I update that comment and the header, which says that submit uses no form values and will now be false. The comment on onResponse moves to showHistory along with the panel logic it describes.

Imports grow by JSONObject and Iterator, both from libraries the file already uses. No public name changes. submit keeps its signature, so the layout's click binding still works. The activity is still started the same way from the login flow and the notification helper.

A test should pin down several things. With no search submitted, a response is shown as is, including one with non-object entries. After a search, only requests meeting every non-empty criterion remain, and case and surrounding spaces are ignored. A search with no matches shows sorryView. Changing the country clears the state, district and block criteria for the next submit. Back from results reopens the form, and back from the form finishes.

@@ -4,8 +4,10 @@
  * session: it may send the user to the launcher, verification or login screens, and otherwise
  * hides the form and fetches the history. The form has a blood group spinner, a date field filled
  * by DPFragment, and cascading country, state, district and block spinners. Each level loads its
- * child spinner from a string array resource named after the selected item. submit only checks
- * connectivity and calls the same fetchData, which takes no form values.
+ * child spinner from a string array resource named after the selected item. submit checks
+ * connectivity, takes the form's blood group and location as the search and calls the same
+ * fetchData; every response is then narrowed to the requests matching the last submitted search.
+ * Back from the list or the empty view reopens the form before leaving the screen.
  */
 package com.obtavan.bloodfriends.activity;
 
@@ -43,8 +45,10 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RequestHistory extends AppCompatActivity {
 
@@ -58,6 +62,20 @@
      * that names the next level's resource.
      */
     private String[] districts, blocks, states;
+    /**
+     * The last history received from the server, kept so that a search narrows the same list.
+     * Null until the first fetch succeeds.
+     */
+    private JSONArray history;
+    /**
+     * The names currently selected in the form. An empty string means nothing is selected.
+     */
+    private String selectedGroup = "", selectedCountry = "", selectedState = "", selectedDistrict = "", selectedBlock = "";
+    /**
+     * The selections taken when search was last pressed, in the order group, country, state,
+     * district, block. Null until the first search, so the history is then shown unfiltered.
+     */
+    private String[] searchCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,24 @@
         String[] items = new String[]{getString(R.string.a1P), getString(R.string.a1N), getString(R.string.a2P), getString(R.string.a2N), getString(R.string.a1bP), getString(R.string.a1bN), getString(R.string.a2bP), getString(R.string.a2bN), getString(R.string.aP), getString(R.string.aN), getString(R.string.bP), getString(R.string.bN), getString(R.string.oP), getString(R.string.oN), getString(R.string.abP), getString(R.string.abN), getString(R.string.hh)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
         bgroup.setAdapter(adapter);
+        final String[] groups = items;
+        bgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As for the location spinners, a negative position is treated as no selection.
+                if (position >= 0 && position < groups.length) {
+                    selectedGroup = groups[position];
+                } else {
+                    selectedGroup = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                selectedGroup = "";
+            }
+        });
 
         date = findViewById(R.id.dob);
         // Returning true consumes every touch, so the field never takes focus or shows a keyboard.
@@ -162,9 +198,30 @@
                 onDistrictSelected("");
             }
         });
+        block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && blocks != null && position < blocks.length) {
+                    selectedBlock = blocks[position];
+                } else {
+                    selectedBlock = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                selectedBlock = "";
+            }
+        });
     }
 
     private void onCountrySelected(String item) {
+        // A new country clears every lower criterion, since the child spinners are refilled.
+        selectedCountry = item;
+        selectedState = "";
+        selectedDistrict = "";
+        selectedBlock = "";
         // Turns the country name into a resource name, for example "United States (US)" becomes
         // "United_States_US". A null lookup result leaves the state spinner empty, but the
         // previous states array is kept.
@@ -182,6 +239,10 @@
     }
 
     private void onStateSelected(String item) {
+        // The raw name is the search criterion. A new state clears the lower levels.
+        selectedState = item;
+        selectedDistrict = "";
+        selectedBlock = "";
         item = item.replace(" ", "_").replace("(", "").replace(")", "");
         // An empty or unmatched name gives null, which becomes an empty array so the district
         // spinner is cleared instead of keeping stale entries.
@@ -196,6 +257,8 @@
     }
 
     private void onDistrictSelected(String item) {
+        selectedDistrict = item;
+        selectedBlock = "";
         item = item.replace(" ", "_").replace("(", "").replace(")", "");
         blocks = Util.getStringArrayResourceByName(this, item);
 
@@ -233,6 +296,14 @@
 
     @Override
     public void onBackPressed() {
+        // From the list or the empty view, back first reopens the search form so the search can
+        // be changed. From the form, or while a fetch is pending, it leaves the screen.
+        if (listView.getVisibility() == View.VISIBLE || sorryView.getVisibility() == View.VISIBLE) {
+            mainView.setVisibility(View.VISIBLE);
+            sorryView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -249,7 +320,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen always refetches the history.
+        // Runs on every start, so returning to this screen always refetches the history, and the
+        // last submitted search is applied to it again.
         Facebook.getInstance(this).changeActivity(this);
         SessionManager manager = SessionManager.getInstance(getApplicationContext());
         // When logged out, the launcher is started with CLEAR_TOP and NEW_TASK, but this activity
@@ -284,6 +356,8 @@
         if (!Util.isInternetConnected(this)) {
             Util.showToast(this, getString(R.string.network_error));
         } else {
+            // The form's current selections become the search and stay in force for later fetches.
+            searchCriteria = new String[]{selectedGroup, selectedCountry, selectedState, selectedDistrict, selectedBlock};
             fetchData();
         }
     }
@@ -293,20 +367,9 @@
         BloodFriendsApi.fetchRequestHistory(this, new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // Exactly one panel ends up visible. A non-empty array gets a new adapter, and a
-                // null or empty array shows sorryView.
-                if (response != null && response.length() > 0) {
-                    mainView.setVisibility(View.GONE);
-                    sorryView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    RequestHistoryAdapter adapter = new RequestHistoryAdapter(RequestHistory.this, response);
-                    reqList.setAdapter(adapter);
-                    reqList.invalidate();
-                } else {
-                    mainView.setVisibility(View.GONE);
-                    sorryView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // The full response is kept and the submitted search is applied to it.
+                history = response;
+                showHistory();
             }
 
             @Override
@@ -319,6 +382,73 @@
                 listView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the last fetched history, narrowed to the submitted search when one is set. Exactly
+     * one panel ends up visible: the list with a new adapter when at least one request is left,
+     * and sorryView when the history is null or empty or nothing matches.
+     */
+    private void showHistory() {
+        JSONArray shown = history;
+        if (history != null && hasSearch()) {
+            shown = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject request = history.optJSONObject(i);
+                if (request != null && matchesSearch(request)) {
+                    shown.put(request);
+                }
+            }
+        }
+
+        if (shown != null && shown.length() > 0) {
+            mainView.setVisibility(View.GONE);
+            sorryView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            RequestHistoryAdapter adapter = new RequestHistoryAdapter(this, shown);
+            reqList.setAdapter(adapter);
+            reqList.invalidate();
+        } else {
+            mainView.setVisibility(View.GONE);
+            sorryView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSearch() {
+        if (searchCriteria == null) {
+            return false;
+        }
+        for (String criterion : searchCriteria) {
+            if (criterion != null && !criterion.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request matches when each set criterion equals, ignoring case and surrounding spaces, one
+     * of the request's top-level values. No field name is assumed.
+     */
+    private boolean matchesSearch(JSONObject request) {
+        for (String criterion : searchCriteria) {
+            if (criterion == null || criterion.trim().isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            Iterator<String> keys = request.keys();
+            while (keys.hasNext()) {
+                if (criterion.trim().equalsIgnoreCase(request.optString(keys.next()).trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ValidFragment")
